The open type dialog cannot tell apart two version objects whose "name - project" text is the same. Only one object can be reached through that text, the one listed last, and nothing tells the user that another exists. Every named version object should have its own row, and choosing a row should open exactly that object. Rows after the first with the same text need a visible number, stay in listing order and can still be found by filtering. Unique texts and their order stay as today. The dialog's result may hold items instead of plain strings, provided each reads as its row does.

The dialog hands plain strings to the content provider. For each version object with a usable name, fillContentProvider builds the name, a separator and the project name, adds that string as the item, and stores the object in _dialogObjs under the same string. When OK is pressed, the selected string is looked up in that map. The string therefore does two jobs: it is what the user reads and it is the identity of the object.

The second job is the one it cannot do. Nothing in the loop makes the text unique, and the comment on the map admits as much: two same-named objects in one project give the same key and the later one wins. The earlier object is still in the model, but no choice in the dialog leads to it.

Take a project called Demo with two version objects both named Customer. At present both produce "Customer - Demo". The second put replaces the first, so whichever row the user picks, _dialogObjs.get returns the second object. The provider also receives two equal strings, which it probably collapses into one row, so the user does not even see that there is a choice. With the new lines the first object becomes a row reading "Customer - Demo" and the second a row reading "Customer - Demo (2)", and each opens its own object.

The clash is not limited to one project. An object named "A - B" in project "C" and an object named "A" in project "B - C" both give "A - B - C". Today the second one processed takes the key. That tells me the count of repeats has to run over the whole listing and be keyed by the full text. A count restarted for each project would leave these two rows looking identical.

I make the item a small object of its own, ObjectEntry, which carries the version object, its text and its occurrence number. The selection then leads directly to what has to be opened. The map is no longer needed, and neither is the rule that two places must build the same key in the same way.

A smaller alternative is to keep the map and put the number into the key. That fixes the basic case but leaves identity resting on text. If project "Demo" has two Customer objects and another project is really named "Demo (2)", then "Customer - Demo (2)" arises twice and the map loses an object again. With entries, those two rows still read alike, which is a pity, but both exist and each opens the right object. I accept that rare likeness in the wording because it no longer costs access to anything.

Another choice would be to qualify the text with something descriptive, such as the kind of object. The only property these lines use on a version object is getName, and a Java class name is not something I want to show to users. Even a kind would not separate two objects of the same kind. A number always separates them. It says little about which is which, but opening the other row is then one step away, where today it is impossible.

The first occurrence keeps its bare text. Most texts are probably unique, and those rows must read exactly as they do now. The number is assigned before the filter sees the entry, so it does not depend on what the user has typed: a row marked (2) does not become unnumbered because the pattern changed. It does depend on the order in which the projects and their leaves are returned, which is probably stable while the dialog is open.

Equality needs some thought once items stop being strings. Equal strings from repeated searches compare equal, and the base dialog probably relies on that when it gathers items or restores a selection after a refresh. New entry instances with default equality would lose it. I define two entries as equal when they hold the same object by identity, with a matching identity hash. Two different Customer objects remain different, and listing the same object a second time yields an equal entry. I use identity because I do not want to depend on whatever equality the model class may define.

Filtering currently matches the pattern against the whole item text. If I matched only the numbered form, a pattern that pins the end of the text could find the first Customer and miss the second. If I matched only the bare form, someone typing the visible "Customer - Demo (2)" would find nothing. So matchItem accepts either. For an entry with occurrence 1 the two forms are the same string, and the outcome is the one it has today.

Sorting stays on the bare "name - project" text, so rows with different texts compare exactly as before. Comparing the numbered strings instead would place "(10)" ahead of "(2)", and could also move a numbered row away from its siblings. With the number as the tie-break, rows sharing a text stand next to each other in the order they were listed. The occurrence starts at 1 and only grows, so plain subtraction is safe.

Display needs no label provider of its own. The items are strings now, and what the user sees is probably their toString, so giving the entry a toString with the full row text keeps that path working. In okPressed I check for the entry type before opening. That keeps the present tolerance, where an item without a match in the map is skipped. The object is still passed to OpenEditorManager.openObject as a PBaseObject, so the same method is called.

One effect reaches beyond the dialog. Code that reads the selection result after closing would receive entries where it received strings. PasOpenTypeHandler constructs the dialog with a null shell and multi-selection on, and that call is unaffected. It probably leaves the opening to the dialog, though its handling of the result still has to be checked. Anything that merely prints a result item gets the row text.

A test should use one project with two objects of the same name and pin down that two rows appear, that they read "Customer - Demo" and "Customer - Demo (2)", and that each opens its own object. It should add the cross-project case of "A - B - C", a unique name whose text stays bare, and a filter on "Customer" that returns both rows. A case with at least ten repeats would hold the numeric order. An object with a null or empty name must still produce no row and must not use up a number.

@@ -1,9 +1,10 @@
 /*
  * Lists every named version object from open projects that are not corrupt on disk, as "name -
  * project" strings in a filterable dialog, and opens the chosen object's editor when OK is
- * pressed. fillContentProvider builds the shown strings and, with the same key format, the
- * _dialogObjs map from each string back to its object; okPressed resolves the selected strings
- * through that map, so the two must stay in step. Although the dialog can be built for
+ * pressed. Each row is an ObjectEntry that carries its own object, so objects that share the same
+ * text keep a row each; from the second one on, the text is followed by a number, as in
+ * "name - project (2)". fillContentProvider creates the entries and okPressed opens the object of
+ * the selected entry. Although the dialog can be built for
  * multi-selection, handleSelected and okPressed act only on a selection of at most one item.
  */
 package com.dravera.pas.platform.gui.opentypes;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,11 +38,68 @@
 public class PasFilteredTypesSelectionDialog extends FilteredItemsSelectionDialog
 {
 	private static final String DIALOG_SETTINGS = "FilteredResourcesSelectionDialogSettings"; //$NON-NLS-1$
+
 	/**
-	 * Maps each displayed string to its object. Two same-named objects in one project give the
-	 * same key, so the later one wins.
+	 * One row of the dialog: an object together with the text that stands for it. Entries are equal
+	 * when they hold the same object, so an object that is listed again gives an equal entry, while
+	 * two objects that share a text stay apart.
 	 */
-	private HashMap<String, PVersionObject> _dialogObjs = new HashMap<String, PVersionObject>();
+	private static class ObjectEntry
+	{
+		private final PVersionObject _object;
+		private final String _text;
+		private final int _occurrence;
+
+		/**
+		 * @param occurrence 1 for the first object listed with this text, 2 for the second, and so on
+		 */
+		ObjectEntry(PVersionObject object, String text, int occurrence)
+		{
+			_object = object;
+			_text = text;
+			_occurrence = occurrence;
+		}
+
+		PVersionObject getObject()
+		{
+			return _object;
+		}
+
+		/**
+		 * The "name - project" text without the number.
+		 */
+		String getText()
+		{
+			return _text;
+		}
+
+		int getOccurrence()
+		{
+			return _occurrence;
+		}
+
+		public boolean equals(Object other)
+		{
+			return other instanceof ObjectEntry && ((ObjectEntry)other)._object == _object;
+		}
+
+		public int hashCode()
+		{
+			return System.identityHashCode(_object);
+		}
+
+		/**
+		 * The text shown in the dialog. Only the second and later objects with the same text get a
+		 * number.
+		 */
+		public String toString()
+		{
+			if (_occurrence == 1)
+				return _text;
+
+			return _text + " (" + _occurrence + ")";
+		}
+	}
 	
 	public PasFilteredTypesSelectionDialog(final Shell parentShell, boolean multi)
 	{
@@ -87,9 +146,11 @@
 		{
 			public boolean matchItem(Object item) 
 			{
-				// Matches against the whole displayed text, so a pattern can hit the project part
-				// as well as the object name.
-				return matches(item.toString());
+				// Matches against the whole text, so a pattern can hit the project part as well as
+				// the object name. The text without the number is tried too, so that a pattern which
+				// finds one of several objects with the same text finds them all.
+				ObjectEntry entry = (ObjectEntry)item;
+				return matches(entry.getText()) || matches(entry.toString());
 			}
 
 			public boolean isConsistentItem(Object item)
@@ -105,9 +166,17 @@
 		{
 			public int compare(Object o1, Object o2)
 			{
+				ObjectEntry entry1 = (ObjectEntry)o1;
+				ObjectEntry entry2 = (ObjectEntry)o2;
+
 				// Sorts by the full "name - project" string, so items group by object name first,
 				// then by project.
-				return ((String)o1.toString()).compareTo((String)o2.toString());
+				int result = entry1.getText().compareTo(entry2.getText());
+				if (result != 0)
+					return result;
+
+				// Compared as numbers, so that (2) comes before (10).
+				return entry1.getOccurrence() - entry2.getOccurrence();
 			}
 		};
 		
@@ -119,6 +188,9 @@
 		progressMonitor.beginTask("Searching", 100);
 		
 		List<IPasProject> projects = PlatformLogicPlugin.getProjectManager().getAllProjectsSortedByName();
+		// Counts the objects listed so far for each text. It spans all projects, because a " - "
+		// inside a name can make the texts of two different projects equal.
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
 		for (IPasProject proj : projects)
 		{
 			// Closed or corrupt projects are skipped, and their leaves are not loaded.
@@ -129,14 +201,20 @@
 				{
 					// Only version objects with a non-null, non-empty name are listed.
 					if (obj instanceof PVersionObject)
-						if (((PVersionObject)obj).getName() != null &&
-							!((PVersionObject)obj).getName().equals(""))
+					{
+						PVersionObject versionObject = (PVersionObject)obj;
+						String name = versionObject.getName();
+						if (name != null && !name.equals(""))
 						{
-							contentProvider.add(((PVersionObject)obj).getName() + " - " + proj.getName(), itemsFilter);
-							// Key must be built exactly as the displayed string above, or
-							// okPressed cannot find the object.
-							_dialogObjs.put(((PVersionObject)obj).getName() + " - " + proj.getName(), (PVersionObject)obj);
+							String text = name + " - " + proj.getName();
+							// Counted before the filter is applied, so the number of an object does
+							// not depend on the pattern.
+							Integer seen = occurrences.get(text);
+							int occurrence = seen == null ? 1 : seen.intValue() + 1;
+							occurrences.put(text, Integer.valueOf(occurrence));
+							contentProvider.add(new ObjectEntry(versionObject, text, occurrence), itemsFilter);
 						}
+					}
 					progressMonitor.worked(1);
 				}
 			}
@@ -171,10 +249,10 @@
 			while(iter.hasNext())
 			{
 				Object obj = iter.next();
-				// The selected item is the displayed string, so its toString is the map key.
-				PBaseObject o = _dialogObjs.get(obj.toString());
-				if(o != null)
+				// The entry carries its object, so entries with the same text open different objects.
+				if(obj instanceof ObjectEntry)
 				{
+					PBaseObject o = ((ObjectEntry)obj).getObject();
 					try
 					{
 						OpenEditorManager.openObject(o);
